Search can never be switched on. The check that other parts of the consumer app use to decide whether search is available ignores its context and always answers false, and there is no way to change that answer. Product code needs a way to turn search on or off at runtime. The choice should survive app restarts and be the same for every screen. Search must stay off until someone turns it on.

Today `isSearchEnabled(Context context)` takes a context and returns the literal `false`, so the parameter is dead. The facade consults this method, probably to decide whether to offer search entry points, so every search screen is effectively unreachable through that path. There is no matching way to change the answer, so turning the feature on means editing this class and shipping a new build.

The context parameter already suggests where the answer should come from. I want to keep the flag in the app's private shared preferences, read it in `isSearchEnabled`, and add a companion `setSearchEnabled(Context, boolean)` that writes it. I considered a plain boolean field on the singleton, but the class header says no state is kept beyond the lazily created instance. A field would make that false, and it would also reset on every process restart, so a setting made once would quietly vanish. Preferences keep the navigator stateless and make the choice durable. I resolve them through `getApplicationContext()` so that an activity and a fragment's activity read the same file, and writing with `apply()` keeps the UI thread free.

The default must match the current behaviour. When the key has never been written, `getBoolean(KEY_SEARCH_ENABLED, false)` yields false, exactly as now. A fresh install with `isSearchEnabled(activity)` gives false before and false after. After `setSearchEnabled(activity, true)`, the present code still gives false, while the new code gives true, and it keeps giving true after the process restarts. Calling `setSearchEnabled(activity, false)` brings it back to false. One subtle case is a null context. The current method returns false without touching it, and since callers only pass a context through, I keep that result with an explicit null check instead of letting the preference lookup throw.

The only other change is the import for `SharedPreferences`. The preference file name and key are private constants, so nothing outside the class depends on their spelling, and no existing caller signature changes. The two call sites in the facade keep compiling and keep getting false until something opts in.

A test should pin down four things. First, a fresh context reports false. Second, enabling and then querying through a different context of the same app reports true, which confirms the value is stored per app and not per context. Third, disabling restores false. Fourth, a null context still yields false and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 
 import com.valvitec.consumer.ConsumerFacade2;
@@ -81,11 +82,30 @@
     }
 
 
+    private static final String PREFS_NAME = "search_navigator";
+    private static final String KEY_SEARCH_ENABLED = "search_enabled";
+
     /**
-     * Returns false for every context.
+     * Returns whether search has been switched on for this app. Until it is switched on, and for a
+     * null context, this returns false.
      */
     public boolean isSearchEnabled(Context context) {
-        return false;
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(KEY_SEARCH_ENABLED, false);
+    }
+
+    /**
+     * Stores whether search is enabled. The value lives in the app's private shared preferences, so
+     * it survives restarts and is the same for every context of the app.
+     */
+    public void setSearchEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_SEARCH_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
